A car hire request stores its dates and its number of days side by side, but cannot say when the hire begins, when it ends or how long it lasts. Callers do their own millisecond arithmetic, and changing one date leaves the others behind. A request should answer those questions itself, coping with partly filled dates. It should also tell whether its period makes sense, covers a given moment or overlaps another request, and let the whole hire move to a new start, refusing if no start is known. Stored columns and existing accessors must behave as before.

The entity is a plain holder at present. Setting the rental date assigns one field, setting the days assigns another, setting the drop-off time assigns a third, and none of them knows about the rest. That is fine for mapping a row, but these values describe one thing, the period of the hire, and nothing in the class says how they fit together.

The cost shows up in the code that builds requests for a corporate trip. It sets the rental date and the drop-off time, subtracts their millisecond values, and then stores a day count that is never below one. That rule about the length of a hire belongs with the request. Any second caller that wants the same number has to rediscover both the arithmetic and the minimum of one.

There is also a question of which date to trust. Besides the rental date there are start_DateTime and pickupDateTime for the beginning, and end_DateTime and dropoffDateTime for the end. I need one order of preference. I take the pickup time first because it is the most specific, then the start time, then the rental date. For the end I take the drop-off time, then the end time. If neither is set but the days are, the end is the start plus that many days.

The tempting alternative is to have the setters keep days up to date. I reject it because this class uses property access, so the persistence provider calls the same setters when it loads a row, in an order I should not depend on. A setter that recomputed days could overwrite a stored value halfway through loading and make an untouched row look modified. Computing on request leaves the setters as simple assignments and never alters what is stored.

Naming matters for the same reason. A method called getHireStart would be picked up as a persistent property unless it carried @Transient, and it might also appear in whatever serialises these objects by their getters. I use plain names such as hireStart, hireEnd and rentalDays, which are not bean properties at all. The header comment should say so, since the next person to add something derived faces the same choice.

For the length, a stored day count wins, because somebody chose it and it may already have been written to a row. Only when it is null do I derive it, from whole periods of twenty-four hours with a minimum of one. The existing caller's guard against zero suggests that it rounds down too, so I probably match what is already saved; rounding up to started days would be a different charging rule that nobody has asked for.

Take a request with a rental date of 1 March at 09:00, a drop-off on 4 March at 08:00 and no day count. Today getDays gives null and the caller is left to subtract. With the new method, the span is 71 hours, which holds two whole days, so rentalDays gives 2 while getDays still gives null. If the drop-off is at 15:00 on 1 March instead, the six hours hold no whole day and the answer is 1.

Now take the same rental date with 3 days stored and no drop-off or end time. Nothing in the class offers an end for that request today. The new hireEnd gives 4 March at 09:00 when no clock change falls in between. The two derivations cannot chase each other: hireEnd reads the stored days and not the derived ones, and rentalDays only asks for the end when the stored days are null.

Unknown and contradictory periods need a clear answer. If either end is missing, or the end falls before the start, rentalDays returns null when no day count is stored. I prefer that to reporting one day for dates that run backwards, which would hide bad input. A separate check, hasValidPeriod, tells a caller whether both ends are known and in order, so it need not repeat the comparison.

Covering a moment and overlapping another request both build on that check. I treat the period as including its start and excluding its end, so a car returned at 09:00 and another collected at 09:00 do not clash. When either period is invalid the answer is false, meaning no overlap can be shown; a caller that must tell unknown from clear can ask hasValidPeriod first. For the other request I go through its public methods and not its fields, because it may be a lazy proxy whose own fields are empty.

Moving a hire is where scattered dates do the most harm. Calling setRentalDate alone leaves the drop-off where it was, so shifting the first example to 5 March would put the drop-off before the rental date. The new operation works out the offset from the current start and applies it to every date that is set, giving a drop-off on 8 March at 08:00. Dates that are null stay null, and the day count is untouched because the length has not changed.

Two details of the move deserve care. It creates new Timestamp objects and does not alter the existing ones, since a Timestamp is mutable and a caller may have passed the same instance to something else. It also goes through the setters, so a provider that tracks changes by instrumenting them still notices. If no start is known there is nothing to measure the offset from, so it throws IllegalStateException; silently choosing a date to fill in would be a guess.

Working in milliseconds has limits that I accept. A day is always twenty-four hours, so a hire across a clock change can be an hour off the local wall time, and a moved or derived time loses anything finer than a millisecond. The columns carry no zone, so calendar arithmetic would have to assume the server's. The unit itself comes from TimeUnit, held in a static constant that is not part of the mapped state.

Tests should pin the order of preference for start and end, the 71-hour and six-hour examples, a stored day count winning over the dates, and null for reversed dates. For overlap, they should cover back-to-back hires and a pair sharing one hour. For the move, they should check that every set date shifts equally, that null dates stay null, that the Timestamp passed in earlier is unchanged, and that a request without any start is refused. The corporate travel caller can adopt rentalDays later; nothing it calls today behaves differently.

@@ -3,11 +3,14 @@
  * and drop-off places and times, class, transmission, billing text and an amount. The @Id sits on
  * a getter, so JPA uses property access: it reads and writes state through the getter and setter
  * pairs. Every getter not marked @Transient becomes a column named after its property.
+ * Answers worked out from the stored dates, such as hireStart() and rentalDays(), are deliberately
+ * not named as getters, so they are never mapped.
  */
 package entity.carRental;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EntityContext;
 import javax.persistence.Basic;
@@ -20,6 +23,8 @@
 
 @Entity(name = "CarHireRequest" )
 public class  CarHireRequest {
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	private Long requestID;
 
@@ -106,6 +111,20 @@
 		this.rentalDate = rentalDate;
 	}
 
+	/**
+	 * When the hire begins: pickupDateTime if set, then start_DateTime, then rentalDate. Null when
+	 * none of them is set.
+	 */
+	public Timestamp hireStart() {
+		if (getPickupDateTime() != null) {
+			return getPickupDateTime();
+		}
+		if (getStart_DateTime() != null) {
+			return getStart_DateTime();
+		}
+		return getRentalDate();
+	}
+
 	@Basic
 	public Integer getDays() {
 		return days;
@@ -115,6 +134,22 @@
 		this.days = days;
 	}
 
+	/**
+	 * Length of the hire in days. The stored days win; without them it is the number of whole
+	 * 24-hour periods from hireStart() to hireEnd(), and at least one. Null when the length is not
+	 * known or the dates run backwards.
+	 */
+	public Integer rentalDays() {
+		if (getDays() != null) {
+			return getDays();
+		}
+		if (!hasValidPeriod()) {
+			return null;
+		}
+		long wholeDays = (hireEnd().getTime() - hireStart().getTime()) / MILLIS_PER_DAY;
+		return Integer.valueOf((int) Math.max(1L, wholeDays));
+	}
+
 	@Basic
 	public String getBillingInfo() {
 		return billingInfo;
@@ -236,6 +271,25 @@
 	}
 
 	/**
+	 * When the hire ends: dropoffDateTime if set, then end_DateTime, then hireStart() plus the
+	 * stored days. Null when none of these can be given. It reads getDays() and not rentalDays(),
+	 * which itself depends on this method.
+	 */
+	public Timestamp hireEnd() {
+		if (getDropoffDateTime() != null) {
+			return getDropoffDateTime();
+		}
+		if (getEnd_DateTime() != null) {
+			return getEnd_DateTime();
+		}
+		Timestamp start = hireStart();
+		if (start == null || getDays() == null) {
+			return null;
+		}
+		return new Timestamp(start.getTime() + getDays().intValue() * MILLIS_PER_DAY);
+	}
+
+	/**
 	 * Character holds a single char, so this property stores a one-character value or null.
 	 */
 	@Basic
@@ -271,6 +325,60 @@
 	}
 
 	/**
+	 * True when both ends of the hire are known and the end is not before the start.
+	 */
+	public boolean hasValidPeriod() {
+		Timestamp start = hireStart();
+		Timestamp end = hireEnd();
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * True when the moment falls within the hire. The start is included and the end is not. False
+	 * when the period is not valid.
+	 */
+	public boolean covers(Timestamp moment) {
+		return hasValidPeriod() && !moment.before(hireStart()) && moment.before(hireEnd());
+	}
+
+	/**
+	 * True when the two hires share some time. A hire that starts exactly when the other ends does
+	 * not overlap it. False when either period is not valid. The other request is only asked
+	 * through its public methods, because it may be a lazy proxy with empty fields.
+	 */
+	public boolean overlaps(CarHireRequest other) {
+		return hasValidPeriod() && other.hasValidPeriod()
+				&& hireStart().before(other.hireEnd())
+				&& other.hireStart().before(hireEnd());
+	}
+
+	/**
+	 * Moves the whole hire so that hireStart() becomes newStart, to the millisecond. Every date
+	 * that is set shifts by the same amount; dates that are null stay null and days is unchanged.
+	 *
+	 * @throws IllegalStateException when the request has no start to move from
+	 */
+	public void moveStartTo(Timestamp newStart) {
+		Timestamp start = hireStart();
+		if (start == null) {
+			throw new IllegalStateException("Car hire request has no start date to move");
+		}
+		long offset = newStart.getTime() - start.getTime();
+		setRentalDate(shifted(getRentalDate(), offset));
+		setStart_DateTime(shifted(getStart_DateTime(), offset));
+		setEnd_DateTime(shifted(getEnd_DateTime(), offset));
+		setPickupDateTime(shifted(getPickupDateTime(), offset));
+		setDropoffDateTime(shifted(getDropoffDateTime(), offset));
+	}
+
+	/**
+	 * Returns a new Timestamp, since the old one is mutable and may be shared with a caller.
+	 */
+	private static Timestamp shifted(Timestamp time, long offset) {
+		return time == null ? null : new Timestamp(time.getTime() + offset);
+	}
+
+	/**
 	 * JPA needs this no-argument constructor to build instances when it loads rows.
 	 */
 	public CarHireRequest() {
